PulseSelection only gives correct minute means when the samples of one package arrive in ascending time order. Nothing enforces this. If a sample arrives late, the package's covered range can shrink or even end before it starts, and covered samples can be counted again, so the means silently mix duplicate sources.

Samples of one package should be accepted in any order and lead to the same coverage as the sorted sequence. Results for ascending input must stay as they are, including the ten-minute continuity rule and the way repeated timestamps are treated.

The selection has two pieces of state that assume ascending time. The first is `index`, a cursor into `covered` that `sample` only ever moves forward. The second is `last`, the previous sample's timestamp, which decides whether a sample extends the newest range in `additions` or opens another one. Both are correct for sorted input. The requirement is stated only in comments, and `sample` has no check for it, so a breach produces wrong numbers instead of a failure.

The `last` side does the most damage. Suppose a package delivers a sample at 1000 s and then one at 900 s. The first opens the range from 970 s to 1030 s. For the second, `nanos - tail` is minus 100 s, which is not greater than `CONTINUITY`, so the else branch sets the high end to 930 s. The range now runs from 970 s to 930 s and contains nothing. When a later package brings its own sample at 1000 s, the cursor skips that range because its high end is below 1000 s, and the sample is counted a second time.

The cursor fails separately, even when `covered` itself is sound. Take covered ranges of 0 to 100 s and 5000 to 6000 s, and a package that sends 5500 s and then 50 s. The first sample moves `index` to the second range. The sample at 50 s is then compared with a low end of 5000 s, is judged uncovered and goes into the minute's sum, although the first range contains it.

The caller reads rows from a cursor and starts a new package whenever the package name changes. Its query probably sorts by time as well, which still has to be checked, but the class should not produce wrong means if that ordering is ever altered. Throwing on a backwards step would be a smaller change, yet it would turn usable data into a failure. Buffering and sorting each package would also work, but it holds every sample in memory and delays the overflow exceptions that `sample` raises today until the package is finished.

I prefer to make the range bookkeeping independent of order. `covered` and `additions` both become a `TreeMap` from low end to high end. The coverage test is then a `floorEntry` lookup: the range with the greatest low end not above `nanos` is the only one that can contain it, because the ranges are disjoint. With the ranges above, 50 s finds the range from 0 to 100 s and is rejected, whatever came before it. Both ends stay inclusive, as in the present comparisons.

Adding a range becomes one helper, `join`, which takes a map, the two ends and a `reach`, the largest gap that is still bridged. It first looks at the range starting at or before the new low end, then absorbs every following range within reach. Two existing ranges can therefore become one when a late sample lands between them, which a rule based on the newest range alone cannot do. `finishPackage` needs the same operation with a reach of zero, where touching or overlapping ranges are joined, so its sort and merge loop can go.

The continuity rule needs some care, because it is defined between sample times while the stored ranges already include `MASK` on each side. Two samples exactly 600 s apart have masked ranges that are 540 s apart, so the reach is `CONTINUITY - 2 * MASK`. For samples at 0 s and 600 s, the first range ends at 30 s and the second starts at 570 s. Subtracting 540 s from 570 s gives 30 s, which is not above 30 s, so they join. At 601 s the comparison is 31 s against 30 s and a new range begins, exactly as `nanos - tail > CONTINUITY` decides now.

With the new lines, the sequence 1000 s then 900 s first stores 970 to 1030 s. The second sample brings 870 to 930 s, finds no earlier range, reaches the one at 970 s and stores 870 to 1030 s. That is also what 900 s followed by 1000 s gives. For 0 s, 1000 s and 500 s, the last sample bridges both neighbours and leaves a single range from minus 30 s to 1030 s.

Some behaviour stays deliberately unchanged. The `previous` check still skips only an immediate repeat, so a timestamp that returns after another sample is counted again. Removing those as well would need a set of every timestamp in the package, which is a memory cost I do not want to add here. A package's own samples still do not exclude each other, since `additions` flows into `covered` only in `finishPackage`. The exact arithmetic for both ends also stays in `sample`, after the bucket is updated, so an overflow surfaces at the same call.

The price is a few tree lookups per sample in place of an amortised constant step. The maps hold ranges and not samples, and a range absorbs everything within ten minutes, so they should stay small. I write the comparison in `join` as `lo - reach <= before.value` rather than as a difference of the two ends. With a reach of zero it is then the plain comparison that the merge loop makes today, with no subtraction that could wrap for distant ranges.

Tests should feed one package in ascending, descending and mixed order, follow it with a second package, and expect identical minutes each time. They should include the bridging case, the boundary at 600 s and just above it, and a second package that steps back from a later covered range to an earlier one. A further case should pin down that a non-adjacent repeat is still counted twice, so that this limit remains a conscious choice.

@@ -5,7 +5,8 @@
 /**
  * Aggregates heart-rate samples into per-minute means across packages. A sample that falls
  * inside a range already covered by an earlier package is not counted again, and a repeated
- * consecutive timestamp is read once.
+ * consecutive timestamp is read once. The samples of one package may arrive in any order; the
+ * packages themselves count in the order they are started.
  */
 internal class PulseSelection {
     /**
@@ -13,21 +14,17 @@
      */
     private val sums = TreeMap<Long, LongArray>() // minute -> [sum, count]
     /**
-     * Kept sorted and disjoint by finishPackage; the forward-only index in sample depends on this.
+     * Kept disjoint by join; the single lookup in sample depends on this.
      */
-    private var covered = ArrayList<LongArray>() // disjoint [lo, hi]
-    private var additions = ArrayList<LongArray>() // this package's selected ranges
+    private val covered = TreeMap<Long, Long>() // lo -> hi, earlier packages
+    private val additions = TreeMap<Long, Long>() // lo -> hi, this package's selected ranges
     private var open = false
-    private var last: Long? = null
-    private var index = 0
     private var previous: Long? = null
 
     /** Finishes the previous package and starts a new one. */
     fun nextPackage() {
         finishPackage()
         open = true
-        index = 0
-        last = null
         previous = null
     }
 
@@ -37,10 +34,9 @@
         // later is counted again.
         if (previous == nanos) return
         previous = nanos
-        // The index never moves back, so samples within one package must arrive in ascending time
-        // order.
-        while (index < covered.size && covered[index][1] < nanos) index++
-        val inCovered = index < covered.size && nanos >= covered[index][0]
+        // The ranges are disjoint, so only the last one starting at or before nanos can contain it.
+        val candidate = covered.floorEntry(nanos)
+        val inCovered = candidate != null && nanos <= candidate.value
         if (!inCovered) {
             // The key is the minute start in seconds, e.g. 125_000_000_000 ns gives 125 s and then
             // 120; floorDiv also rounds negative times down.
@@ -53,16 +49,10 @@
         }
         // Each sample covers nanos ± 30 s.
         val hi = Math.addExact(nanos, MASK)
-        val tail = last
-        // A gap over 600 s opens a new range. These ranges join covered only in finishPackage, so
-        // a package never excludes its own samples.
-        if (tail == null || nanos - tail > CONTINUITY) {
-            additions.add(longArrayOf(Math.subtractExact(nanos, MASK), hi))
-        } else {
-            // Extends the open range; its low end stays at the first sample minus MASK.
-            additions[additions.size - 1][1] = hi
-        }
-        last = nanos
+        val lo = Math.subtractExact(nanos, MASK)
+        // A gap over 600 s to both neighbours opens a new range. These ranges join covered only in
+        // finishPackage, so a package never excludes its own samples.
+        join(additions, lo, hi, REACH)
     }
 
     fun minutes(): List<PulseMinute> {
@@ -76,26 +66,42 @@
     private fun finishPackage() {
         if (!open) return
         open = false
-        val merged = ArrayList<LongArray>()
-        // Sorting by low end lets a single pass merge ranges; ranges that touch or overlap are
-        // joined.
-        for (range in (covered + additions).sortedBy { it[0] }) {
-            if (merged.isNotEmpty() && range[0] <= merged.last()[1]) {
-                merged.last()[1] = maxOf(merged.last()[1], range[1])
-            } else {
-                merged.add(longArrayOf(range[0], range[1]))
-            }
+        // Without any reach, only ranges that touch or overlap are joined.
+        for ((lo, hi) in additions) join(covered, lo, hi, 0L)
+        additions.clear()
+    }
+
+    /**
+     * Adds [lo, hi] to the disjoint ranges and merges it with every range that is at most reach
+     * away, so the result does not depend on the order of the calls.
+     */
+    private fun join(ranges: TreeMap<Long, Long>, lo: Long, hi: Long, reach: Long) {
+        var start = lo
+        var end = hi
+        val before = ranges.floorEntry(lo)
+        if (before != null && lo - reach <= before.value) {
+            start = before.key
+            end = maxOf(end, before.value)
         }
-        covered = merged
-        additions = ArrayList()
+        // The new range may close the gap between ranges that were separate until now.
+        var after = ranges.higherEntry(start)
+        while (after != null && after.key - reach <= end) {
+            end = maxOf(end, after.value)
+            ranges.remove(after.key)
+            after = ranges.higherEntry(start)
+        }
+        ranges[start] = end
     }
 
     companion object {
-        /** Samples no farther apart than this extend the current range. */
+        /** Neighbouring samples of a package no farther apart than this share one range. */
         const val CONTINUITY: Long = 600_000_000_000L
 
         /** Half-width of the range a sample covers. */
         const val MASK: Long = 30_000_000_000L
+
+        /** CONTINUITY as a gap between two ranges, each already widened by MASK. */
+        private const val REACH: Long = CONTINUITY - 2 * MASK
 
         const val NANOS: Long = 1_000_000_000L
 
